The all-fields constructor of CFriend spells out the same "keep the current value when the argument is null" test nine times, once per field. Each line names its field three times. hashCode repeats the same null-safe hashing expression nine times as well. A slip in any one copy, such as a wrong field name on one side of a ternary, would be easy to miss. The null fallback and null-safe hashing rules should each be written once and used for every field. Constructed values, equality and hash results must stay exactly as they are today.

The public constructor takes nine arguments and assigns each one with a line of the shape `this.x = x == null ? this.x : x`. The comment above those lines states the rule. Field initializers run before the body, so a null argument keeps whatever the initializer left. An all-null call therefore leaves the String fields null and sex, height, weight, age and isFriend at 0. The rule is simple, but it is copied nine times, and every copy repeats the field name three times. A typo such as `this.height = weight == null ? this.height : height` would compile and would be hard to spot among eight correct lines.

hashCode has the same problem. Nine lines each carry `field != null ? field.hashCode() : 0`, with the field name written twice. Only the multiply-by-37 chain belongs to the hash itself. The null check around each field is the same every time.

I want each rule written once. For the constructor, I'll add a small private static generic helper, `valueOr(value, fallback)`, which returns the fallback when the value is null and the value otherwise. Each assignment then becomes `this.x = valueOr(x, this.x)`. That names the argument once and the current field once, and the type parameter infers String or Integer from both. For hashCode, I'll add a private static `hashOf(Object)` that returns 0 for null and the object's own hashCode otherwise. Each step then reads `result = result * 37 + hashOf(field)`.

I considered two other approaches. One is to drop the `this.x` fallback and write the DEFAULT_* constants straight into the constructor. That would break the link the comment describes: the String fields start null, not at their DEFAULT_ values, so using the constants would turn null strings into empty strings and change results. The other is to fold the whole hash into a loop over an array of the nine fields. That hides the fixed field order the comment spells out, and it allocates on every uncached call. The two helpers keep each line's meaning and order the same and remove only the repeated test.

Both helpers are private and static, so no caller can see them and nothing outside the class needs to change. Callers build instances directly with `new CFriend()` and then assign fields such as `f.id` and `f.nickName`, or they read `item.isFriend == 1` and `mMUser.sex == 1`. The no-arg constructor and the public fields stay as they are, so those uses still compile and behave the same. The Builder path goes through the same public constructor, so its rule that an unset Integer comes out as 0 still holds without any change inside Builder.

Here is a constructor example. Take `new CFriend(null, "a", null, null, "1", 170, null, null, 1)`. Today id stays null, nickName is "a", sex is 0 from its initializer, headImg is null, sign is "1", height is 170, weight and age are 0, and isFriend is 1. With `valueOr`, each null argument returns the field's current value and each non-null argument returns itself, so every one of those values comes out the same.

Here is a hash example. With sex 1 and every other field null or 0, the present chain starts at 0 for id and nickName. It adds 1 for sex, then multiplies by 37 six more times while adding 0. That gives 37 to the sixth, 2565726409, which is stored as -1729240887. `hashOf(null)` is 0 and `hashOf(Integer.valueOf(1))` is 1, so the new lines produce the identical sequence and the comment's figure stays correct. The caching around the chain also stays the same: it reads `hashCode`, recomputes only when that value is 0, and stores the result. The comments above the constructor body and inside hashCode remain true as written.

A test should compare a handful of instances built through both the public constructor and the Builder, covering an all-null call, a mix of null and set arguments, and the sex-1 case. It should check every field value and also check that `hashCode()` returns -1729240887 for the sex-1 message. An all-null message should hash to 0, and two messages with equal fields should have equal hashes. Those checks fix the behaviour that the refactor must not move.

@@ -61,6 +61,14 @@
 		super();
 	}
 
+	/**
+	 * Returns fallback when value is null, otherwise value; the constructor uses it so a null
+	 * argument keeps the field's initial value.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	public CFriend(String id, String nickName, Integer sex, String headImg,
 			String sign, Integer height, Integer weight, Integer age,
 			Integer isFriend) {
@@ -68,15 +76,15 @@
 		// Field initializers run before this body, so a null argument keeps the initializer:
 		// calling this constructor with all nulls leaves the String fields null and sex, height,
 		// weight, age and isFriend at 0.
-		this.id = id == null ? this.id : id;
-		this.nickName = nickName == null ? this.nickName : nickName;
-		this.sex = sex == null ? this.sex : sex;
-		this.headImg = headImg == null ? this.headImg : headImg;
-		this.sign = sign == null ? this.sign : sign;
-		this.height = height == null ? this.height : height;
-		this.weight = weight == null ? this.weight : weight;
-		this.age = age == null ? this.age : age;
-		this.isFriend = isFriend == null ? this.isFriend : isFriend;
+		this.id = valueOr(id, this.id);
+		this.nickName = valueOr(nickName, this.nickName);
+		this.sex = valueOr(sex, this.sex);
+		this.headImg = valueOr(headImg, this.headImg);
+		this.sign = valueOr(sign, this.sign);
+		this.height = valueOr(height, this.height);
+		this.weight = valueOr(weight, this.weight);
+		this.age = valueOr(age, this.age);
+		this.isFriend = valueOr(isFriend, this.isFriend);
 	}
 
 	private CFriend(Builder builder) {
@@ -100,6 +108,13 @@
 				&& equals(isFriend, o2.isFriend);
 	}
 
+	/**
+	 * Null-safe hash of one field: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// A cached 0 means not yet computed, so a message whose fields hash to 0, such as one with
@@ -110,15 +125,15 @@
 			// Each step multiplies by 37 and adds the next field's hash, with null adding 0, and
 			// int arithmetic wraps: with sex 1 and all other fields null or 0 the result is 37 to
 			// the sixth, 2565726409, stored as -1729240887.
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (nickName != null ? nickName.hashCode() : 0);
-			result = result * 37 + (sex != null ? sex.hashCode() : 0);
-			result = result * 37 + (headImg != null ? headImg.hashCode() : 0);
-			result = result * 37 + (sign != null ? sign.hashCode() : 0);
-			result = result * 37 + (height != null ? height.hashCode() : 0);
-			result = result * 37 + (weight != null ? weight.hashCode() : 0);
-			result = result * 37 + (age != null ? age.hashCode() : 0);
-			result = result * 37 + (isFriend != null ? isFriend.hashCode() : 0);
+			result = hashOf(id);
+			result = result * 37 + hashOf(nickName);
+			result = result * 37 + hashOf(sex);
+			result = result * 37 + hashOf(headImg);
+			result = result * 37 + hashOf(sign);
+			result = result * 37 + hashOf(height);
+			result = result * 37 + hashOf(weight);
+			result = result * 37 + hashOf(age);
+			result = result * 37 + hashOf(isFriend);
 			hashCode = result;
 		}
 		return result;
